Scrolling the viewer by line is painfully slow: an arrow click or arrow key moves the visualization one pixel, and a wheel notch barely more, so a large drawing can only be crossed by dragging the scroll bar. Line scrolling should move 20 pixels by default. An optional second command-line argument, ignored today, should set another distance in pixels, and anything below one should be refused. Paging should keep one line step of the previous view on screen so readers don't lose their place. Drawings smaller than the window must still fill it with white.

The panel is a plain JPanel that implements only Runnable, and main puts it straight into a JScrollPane. A scroll pane asks its view how far to move only when that view implements Scrollable. For any other component it falls back on the scroll bar's own unit increment, which Swing sets to 1, and on the full viewport extent for a page. Nothing in main changes either value, so line scrolling really does run at one pixel per step.

That is a poor fit for a viewer whose purpose is to move around a drawing larger than its window. To get 2000 pixels down by arrow clicks takes 2000 steps at present. With a step of 20 it takes 100. A wheel notch is usually worth three units, so it goes from 3 pixels to 60. The exact wheel figure depends on platform settings, but the ratio does not.

The quickest fix would be for main to call setUnitIncrement on both scroll bars. That would help only this one entry point, and any other code that wraps the panel in a scroll pane would still crawl. The right distance is a property of the content, so I prefer to have the panel implement Scrollable and answer for itself. The arrow buttons, the keyboard bindings and the wheel all consult that interface, so one answer covers them all.

The step should be adjustable, because a dense drawing and a sparse one want different distances. I keep it in a field that starts at 20 and give it a setter, leaving the one-argument constructor call as it is. main reads a second argument when there is one and passes it to the setter before the panel goes into the scroll pane. Running with only a file name still works and simply gets the default.

Bad values need a decision. A step of 0 would make the arrows do nothing, and a negative one would send them the wrong way, so the setter throws IllegalArgumentException for anything below 1 and includes the value in the message. Text that isn't a number fails in Integer.parseInt. main already declares that it throws Exception, so both cases end the program with a clear cause. The one compatibility cost is that a stray second argument, which main ignores today, now has a meaning.

Implementing Scrollable also means answering for pages. Returning the whole extent would match what happens now, but then the last line of one page and the first line of the next never appear together, which makes it easy to lose one's place in a drawing. I return the extent minus one step instead. For a view of 380 by 360 and the default step, a vertical page moves 340 pixels where it moves 360 now, and a horizontal page moves 360 where it moves 380 now.

That subtraction goes wrong when the step is large compared with the view. With a step of 350 and a height of 360, a page would move 10 pixels, far less than a single line, and with a step of 400 it would be negative. Taking the larger of the step and the difference gives 350 and 400 in those cases, so a page is never shorter than a line and never runs backwards. A step wider than the view can still skip content, but that is what the user asked for.

The two tracking methods hide a trap. The easy answer is false for both, but Swing's viewport layout stretches a small view to fill the viewport only when the view is not Scrollable. With a flat false, a drawing 300 pixels wide in a 380-pixel viewport would stay 300 wide, and the remaining strip would show the viewport's own background instead of the white that paintComponent fills across the panel. So each method returns true when the parent is larger than the preferred size in that direction. Here that gives true and the panel still fills the viewport, while a 3000-pixel drawing gives false and scrolls as usual.

The preferred viewport size simply returns the panel's preferred size, which is what a viewport uses for a plain component anyway, so a packed window should come out the same. The tracking methods read the parent without a null check. The scroll pane and viewport ask only about a view they already hold, so that is safe in the way the panel is meant to be used.

A test can pin most of this down without painting. It should check a unit increment of 20 by default and the new value after the setter is called, page increments of 340 and 360 for a 380 by 360 rectangle, and 350 for a step of 350 on the vertical axis. It should also check that 0 is rejected, and that tracking is true for a viewport larger than the drawing and false for one that is equal or smaller.

@@ -5,7 +5,9 @@
  * of the visualization centred on the current view into the cache and repaints. Once the view has
  * scrolled away from the origin, a low-priority thread renders the whole visualization into one
  * full-size image, which replaces the cache with offset (0,0). The painting code, the queued
- * rebuild and the background thread all share cache and offset.
+ * rebuild and the background thread all share cache and offset. The panel also tells the scroll
+ * pane how far a line step and a page step move; main takes the line step in pixels as an
+ * optional second argument.
  */
 package com.qualara.vis.sample;
 
@@ -29,9 +31,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
-public class ScrollDriver extends JPanel implements Runnable {
+public class ScrollDriver extends JPanel implements Runnable, Scrollable {
+	
+	/**
+	 * Pixels moved by one line step, such as an arrow click; always at least 1.
+	 */
+	private int scrollStep = 20;
 	
 	private final Visualization visualization; 
 	/**
@@ -70,6 +79,41 @@
 		this.setSize(size);
 		this.setPreferredSize(size);
 		this.setDoubleBuffered(false);
+	}
+
+	/**
+	 * Sets how many pixels one line step scrolls in either direction; must be at least 1.
+	 */
+	public void setScrollStep(int scrollStep) {
+		if (scrollStep < 1) {
+			throw new IllegalArgumentException("scroll step must be at least 1: " + scrollStep);
+		}
+		this.scrollStep = scrollStep;
+	}
+
+	public Dimension getPreferredScrollableViewportSize() {
+		return getPreferredSize();
+	}
+
+	public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+		return scrollStep;
+	}
+
+	public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+		// A page leaves one line step of the previous view visible, but never moves less than a
+		// line step does.
+		int extent = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+		return Math.max(scrollStep, extent - scrollStep);
+	}
+
+	public boolean getScrollableTracksViewportWidth() {
+		// Stretches a small visualization over the whole viewport, so that no part of the
+		// viewport is left without the white background.
+		return getParent().getWidth() > getPreferredSize().width;
+	}
+
+	public boolean getScrollableTracksViewportHeight() {
+		return getParent().getHeight() > getPreferredSize().height;
 	}
 
 	protected void paintComponent(Graphics g) {
@@ -195,7 +239,11 @@
 	public static void main(String[] args) throws Exception {
 		JFrame frame = new JFrame();
 		frame.setSize(400,400);
-		frame.setContentPane(new JScrollPane(new ScrollDriver(args[0])));
+		ScrollDriver driver = new ScrollDriver(args[0]);
+		if (args.length > 1) {
+			driver.setScrollStep(Integer.parseInt(args[1]));
+		}
+		frame.setContentPane(new JScrollPane(driver));
 		frame.setVisible(true);	
 	}
 
